The Drameren mode button mishandles two situations. If its view model is replaced by another while the options sheet is open, the sheet stays open for the new one, which never received the tap, and the toggle can briefly show the previous selection. Also, a second tap on the toggle while the sheet is already open, or a second choice once the sheet is closing, is reported to the view model again. A newly bound view model should start with its own selection and a closed sheet. Each opening should be reported once, and a choice should count only while the sheet is open. The order of actions must stay the same.

`Content` reads `viewModel.value`, returns early on null, and otherwise collects `dramerenModeSelected` and remembers a `showBottomSheet` flag. The flag comes from a `remember` with no key, so it belongs to a position in the composition and not to the view model being drawn. `viewModel` is a public `mutableStateOf`, so any code that holds the view can assign a second model at any time.

Take model A with the sheet open, then assign model B. Under the present lines `Content` recomposes at the same position, `remember` returns the same state, and `showBottomSheet` is still true. The sheet is now drawn for B, and an option chosen there dispatches `DramerenModeOptionSelected` to B, although B never received `DramerenModeDropdownTapped` or `DramerenModeDrawerDisplayed`. With the new lines, the same assignment gives B a fresh flag with the value false, so only the toggle is drawn.

The selection has a quieter version of the same problem. `collectAsState` keeps its own remembered value and uses the flow's current value only when that state is first created. If A is selected and B is not, the first composition after the assignment can still pass `isSelected = true`, until collection from B's flow delivers false. That is a short flash of the wrong look, but it has the same cause, so one solution should cover both.

I could write `remember(vm)` for the flag. That resets the sheet, but it leaves the collected selection as it is. Wrapping everything that depends on the model in `key(vm)` discards both states together, along with whatever the toggle and the sheet remember internally. To keep that readable I move the body into a private composable, `ToggleWithBottomSheet`, and `Content` only does the null check and the keyed call. Assigning the instance that is already bound keeps the key equal, so an open sheet stays open in that case.

The second weakness is in the callbacks. `onClick` dispatches `DramerenModeDropdownTapped`, opens the sheet and dispatches `DramerenModeDrawerDisplayed` without looking at the flag. The sheet only appears after a recomposition, and probably slides in after that, so the toggle can receive another tap in between. Two quick taps currently produce four actions: tapped, displayed, tapped, displayed. Only one sheet was ever shown, so the second displayed action is simply false. With the check in place, the same two taps produce tapped and displayed once. `onOptionSelected` has the mirror image of this: two quick choices dispatch `DramerenModeOptionSelected` twice, where the new lines dispatch only the first.

The check must read the live value. The present destructuring, `val (showBottomSheet, setShowBottomSheet)`, copies the Boolean out of the state during composition, so a lambda testing that copy would still see false on a second tap that arrives before the next recomposition. I therefore switch to a `var` delegated with `by`, which reads the state object each time the lambda runs. The write made by the first tap is then seen by the second tap immediately, with no debounce timer needed. This requires the `setValue` import, and `key` needs one as well.

The order of actions inside each callback stays as it is: tapped, open, displayed for the toggle, and selected, then close for the sheet. Dismissing needs no check, because setting the flag to false twice has no effect and nothing is dispatched there. One consequence is deliberate: an option tap that arrives after a dismiss request, but before the sheet has left the screen, is now ignored. The sheet is closed by then, and acting on the late tap would contradict the dismissal. When a change of model closes the sheet, nothing is dispatched to either model, since the user did not choose anything.

Callers are not affected in how they use the class. The view is created from a fragment's context and configured in an `apply` block, and the constructor and the type of `viewModel` stay the same. A caller that binds one model once, which is probably the usual case, sees a difference only for the repeated or late taps. The comments that describe the flag, the `viewModel` property and the callbacks need to state the new rules.

A Compose test should open the sheet with model A, assign model B, and assert that the sheet is gone, the toggle shows B's selection and B has received no actions. Another should call the toggle's `onClick` twice without letting a recomposition run in between, and expect exactly one tapped and one displayed action. The same pattern applied to `onOptionSelected` should yield one selected action, carrying the first choice. It is also worth pinning that the toggle opens the sheet again, with both actions, after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a Drameren mode search toggle and, after a tap, a bottom sheet of options, both driven by
  * a SwiperViewModel bound through a Compose state. The toggle's selected look follows the view
- * model's dramerenModeSelected flow. Whether the sheet is open is kept in local remembered state.
- * Tapping and choosing an option report to the view model through dispatchAction, and choosing or
- * dismissing closes the sheet.
+ * model's dramerenModeSelected flow. Whether the sheet is open is kept in local remembered state
+ * that belongs to the bound view model, so binding another one starts with the sheet closed.
+ * Tapping and choosing an option report to the view model through dispatchAction, at most once for
+ * each time the sheet opens, and choosing or dismissing closes the sheet.
  */
 package com.aa.swipe.swiper.view.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.aa.swipe.swiper.compose.DramerenModeBottomSheet
 import com.aa.swipe.swiper.compose.DramerenModeSearchToggle
@@ -29,43 +32,59 @@
     override val shouldCreateCompositionOnAttachedToWindow = true
 
     /**
-     * Nothing is drawn until this is set, and assigning it recomposes Content with the new view
-     * model.
+     * Nothing is drawn until this is set. Assigning a different view model recomposes Content from
+     * a clean state: the toggle shows the new model's selection at once, and a sheet opened for the
+     * previous model is closed without dispatching anything to either of them.
      */
     val viewModel = mutableStateOf<SwiperViewModel?>(null)
 
     @Composable
     override fun Content() {
         val vm = viewModel.value ?: return
+        // Both the collected selection and the open flag are remembered, so they have to be
+        // discarded together when another view model takes over.
+        key(vm) {
+            ToggleWithBottomSheet(vm)
+        }
+    }
+
+    @Composable
+    private fun ToggleWithBottomSheet(vm: SwiperViewModel) {
         val isDramerenModeSelected by vm.dramerenModeSelected.collectAsState()
         // Because it is remembered, the open flag survives recompositions but starts closed again
-        // whenever this part of the composition is rebuilt.
-        val (showBottomSheet, setShowBottomSheet) = remember { mutableStateOf(false) }
+        // whenever this part of the composition is rebuilt. The callbacks below read it when they
+        // run, so they see a change even before the next recomposition.
+        var showBottomSheet by remember { mutableStateOf(false) }
 
         SwipeTheme {
             // A tap dispatches DramerenModeDropdownTapped, opens the sheet, then dispatches
-            // DramerenModeDrawerDisplayed, in that order.
+            // DramerenModeDrawerDisplayed, in that order. A tap that arrives while the sheet is
+            // already open is ignored.
             DramerenModeSearchToggle(
                 isSelected = isDramerenModeSelected,
                 onClick = {
-                    vm.dispatchAction(SwiperAction.DramerenModeDropdownTapped)
-                    setShowBottomSheet(true)
-                    vm.dispatchAction(SwiperAction.DramerenModeDrawerDisplayed)
+                    if (!showBottomSheet) {
+                        vm.dispatchAction(SwiperAction.DramerenModeDropdownTapped)
+                        showBottomSheet = true
+                        vm.dispatchAction(SwiperAction.DramerenModeDrawerDisplayed)
+                    }
                 },
             )
 
             if (showBottomSheet) {
                 // The sheet receives the same selected value as the toggle. Choosing an option
                 // dispatches DramerenModeOptionSelected with that choice before the sheet is
-                // hidden.
+                // hidden. A choice that arrives after the sheet was closed is ignored.
                 DramerenModeBottomSheet(
                     isDramerenModeSelected = isDramerenModeSelected,
                     onOptionSelected = { selected ->
-                        vm.dispatchAction(SwiperAction.DramerenModeOptionSelected(selected))
-                        setShowBottomSheet(false)
+                        if (showBottomSheet) {
+                            vm.dispatchAction(SwiperAction.DramerenModeOptionSelected(selected))
+                            showBottomSheet = false
+                        }
                     },
                     onDismissRequest = {
-                        setShowBottomSheet(false)
+                        showBottomSheet = false
                     },
                 )
             }
